The device profile update gets one chance to reach the server. If the network drops at that moment, the failure is logged and the update is lost until something asks for it again, even when the connection returns seconds later.

A connection failure should be retried a small, limited number of times within the same job, with a growing pause between tries. Any answer from the server, good or bad, still ends the job. The pauses must not hold up a job the system is stopping. A failure should be logged once, only when the job gives up.

At the end of onHandleWork the present code reads the token, calls updateDeviceProfile once and executes it synchronously. A successful response stamps TimeStorage through markDeviceInfoUpdated, an unsuccessful status falls through silently, and an IOException goes to ErrorLogger. In that last case the method then finishes, so as far as the job queue is concerned the work is done. Nothing here asks for another try, and the profile stays unsent until some other code calls requestUpdate.

That is a poor fit for what an IOException usually means on a phone. A dropped connection, a handover between networks or a timeout is often over in seconds, and the job already runs in the background with the whole parameter object assembled. Trying again on the spot is cheap, whereas waiting for the next request leaves the server with stale device data for an unknown time.

I want to retry only on IOException. An unsuccessful status means the server received the request and answered it, and sending the same profile again straight away would most likely get the same answer. Some server-side statuses are temporary, but the present code looks only at isSuccessful, and I prefer to leave that outcome exactly as it is: no stamp, no log entry, no second call.

The obvious alternative is to call requestUpdate again from the catch block. That has no natural limit, because the new Intent carries no attempt count, and it gives no control over the pause, so a phone that is offline could loop through jobs quickly. A loop inside the running job keeps the count in a local variable and reuses the parameters already gathered. Two pauses, 5000 ms and then 20000 ms, give three attempts and at most 25 seconds of waiting on top of the calls themselves. Keeping the pauses in one array means the number of attempts follows from its length.

The pause needs care because the system may stop the job while it sleeps. A plain Thread.sleep would keep the worker busy for up to 20 seconds after that. I use a CountDownLatch that onStopCurrentWork releases, so the wait ends at once and the job gives up. The override still returns whatever the superclass returns, so the decision about rescheduling stays where it is. JobIntentService also offers setInterruptIfStopped, but that would interrupt a request already under way, which is more than I want to change. The latch never closes again, so if the same service instance were handed more work after a stop, that work would get a single attempt, which is no worse than today.

The token is read inside the loop, just before each call, rather than once before it. With up to 20 seconds between attempts the session can change, and the current code also uses the token as it stands right before the request. The call itself is built anew each time through getProfileApi, which matters because call objects of this kind can usually be executed only once.

Logging changes slightly and deliberately. Today every IOException is logged. With three attempts that could mean three entries for one outage, so I log only the exception that makes the job give up, whether because the attempts are used up or because the wait was cut short. A failure that a later attempt repairs leaves no entry at all. Exceptions other than IOException from the request still escape as they do now.

Take a first attempt that throws an IOException on a network that is back three seconds later. The present lines log the exception and finish, and TimeStorage is not touched. The new lines wait 5000 ms, call again, get a successful response, call markDeviceInfoUpdated and log nothing. For a server that answers with status 400, both versions make one call, record nothing and end. If the phone stays offline, the new lines make three calls and log the third exception.

Two costs are worth knowing. Requests queued behind a retrying job wait for it, so several of them on an offline phone would each spend their own 25 seconds. A timeout may also hit after the server has stored the profile, so the same data can arrive twice; that is probably harmless for an update, but it should be checked. A test should pin down the number of calls for a permanent IOException, for a failure followed by success and for an unsuccessful status, the single log entry, and that onStopCurrentWork ends a pause without another call.

@@ -2,7 +2,8 @@
  * Gathers what is known about the device into a DeviceProfileParams and sends it to the profile
  * API, then stamps TimeStorage when the server accepts it. requestUpdate only enqueues the job.
  * onHandleWork reads DataStorage and UserSession, fills each string field only when its value is
- * non-empty, then makes one synchronous call.
+ * non-empty, then makes a synchronous call, which is repeated a limited number of times when the
+ * connection fails.
  */
 package pl.brilevio.brilevio.service.api;
 
@@ -14,6 +15,8 @@
 import app.core.UserSession;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
 
@@ -27,9 +30,21 @@
 import app.util2.StringUtils;
 
 public class UpdateDeviceInfoService extends JobIntentService {
+   // Pauses between attempts, so there is one attempt more than there are entries.
+   private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+
+   private final CountDownLatch stopSignal = new CountDownLatch(1);
+
    public static void requestUpdate(Context context) {
       Intent intent = new Intent();
       enqueueWork(context.getApplicationContext(), UpdateDeviceInfoService.class, 8052, intent);
+   }
+
+   @Override
+   public boolean onStopCurrentWork() {
+      // Ends a pause between attempts at once.
+      stopSignal.countDown();
+      return super.onStopCurrentWork();
    }
 
    @Override
@@ -66,17 +81,37 @@
          params.setIsLimitedAd(storage.getLimitedAd());
       }
 
-      String token = UserSession.getInstance().getToken();
+      sendProfile(params);
+   }
 
+   private void sendProfile(DeviceProfileParams params) {
+      for (int attempt = 0; ; attempt++) {
+         try {
+            // Read for every attempt, because the session may change during a pause.
+            String token = UserSession.getInstance().getToken();
+            // Only a successful response records the update time. An unsuccessful status is dropped
+            // without logging or retrying, and exceptions other than IOException are not caught.
+            if (ApiClientProvider.getInstance().getApiCallFactory().getProfileApi().updateDeviceProfile(token, "A", String.valueOf(1863), "6.21.2", params).execute().isSuccessful()) {
+               TimeStorage.getInstance(this.getApplicationContext()).markDeviceInfoUpdated();
+            }
+            return;
+         } catch (IOException e) {
+            // Only the failure that ends the job is logged.
+            if (attempt == RETRY_DELAYS_MS.length || !waitBeforeRetry(RETRY_DELAYS_MS[attempt])) {
+               ErrorLogger.log(e);
+               return;
+            }
+         }
+      }
+   }
+
+   // Returns false when the job should give up instead of trying again.
+   private boolean waitBeforeRetry(long delayMs) {
       try {
-         // Only a successful response records the update time. An unsuccessful status is dropped
-         // without logging, an IOException is logged, and other exceptions are not caught here.
-         if (ApiClientProvider.getInstance().getApiCallFactory().getProfileApi().updateDeviceProfile(token, "A", String.valueOf(1863), "6.21.2", params).execute().isSuccessful()) {
-            TimeStorage.getInstance(this.getApplicationContext()).markDeviceInfoUpdated();
-         }
-      } catch (IOException e) {
-         ErrorLogger.log(e);
+         return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
-
    }
 }
